Filing items into sorts works through four parallel sets of methods: one getter, one add call and one success callback for each of resources, courses, tiny classes and questions. Code that already knows which kind of item the user is filing still has to repeat the same four-way choice in every place. That choice is easy to get out of step, for example a tiny-class screen reporting its add through the course callback. A caller should be able to say once which kind it is handling, then fetch, add and report success by that kind. The existing methods must keep working unchanged.

The contract lists every operation four times. The view has one `showSort` but four success callbacks: `addResourceToSortSuccess`, `addCourseToSortSuccess`, `addTinyClassToSortSuccess` and `addQuestionToSortSuccess`. The presenter has four abstract getters and four abstract add methods, each taking `int sortId, List<Integer> ids, String sorts`. Nothing in the contract ties a getter to its add method or to its callback. Each caller therefore has to write its own branching over the four kinds, and must branch again when a result comes back. The item kind is never expressed as a value. It only exists as a choice of method name.

What I want is a single value that names the kind, and a way to do each of the three steps with it. An enum nested in the contract fits. It can sit beside `View`, `Model` and `Presenter`, it is implicitly public and static there, and it needs no new import. It has four constants: `RESOURCE`, `COURSE`, `TINY_CLASS` and `QUESTION`.

The main limit is compatibility. The presenter, model and activity implement these types today. Any new abstract member on `View` or `Model`, or any new abstract method on `Presenter`, would stop them compiling. So I add no abstract members. Default methods on the interfaces would also work, but they depend on a Java 8 language level, and I do not want to assume this module is built with that. I also rule out folding the four methods into one abstract method that takes a kind. That would force rewrites of all three implementers and of every call site, and the task is to make the choice easier, not to change what exists.

That leaves two homes for the new behaviour, and neither can break an implementer. The first is the enum itself. `Kind.notifyAdded(View view, BaseRespose baseRespose)` switches on `this` and calls the matching success callback on the view it is given. Whoever receives an add response while holding a kind can route it without branching. The second is concrete methods on the abstract `Presenter`. `getSort(Kind kind)` calls the matching abstract getter. `addToSort(Kind kind, int sortId, List<Integer> ids, String sorts)` calls the matching abstract add method and passes the three arguments through unchanged. These call the abstract methods, so they always run whatever `MyFileSortPresenter` implements, and that class needs no change.

Take a screen filing tiny classes. Today it calls `getMyTinyClassSort()` on the presenter, later `addTinyClassToSort(5, ids, "x")`, and when the response arrives it must call `addTinyClassToSortSuccess(r)` itself. All three calls are spelled out separately. With the new methods it holds `Kind.TINY_CLASS` and calls `getSort(Kind.TINY_CLASS)`, which ends in `getMyTinyClassSort()`. `addToSort(Kind.TINY_CLASS, 5, ids, "x")` ends in `addTinyClassToSort(5, ids, "x")` with the same three arguments. `Kind.TINY_CLASS.notifyAdded(view, r)` ends in `view.addTinyClassToSortSuccess(r)`. `Kind.QUESTION` likewise routes to `getMyQuestionSort`, `addQuestionToSort` and `addQuestionToSortSuccess`. The model's getters and add calls keep their signatures. The sort list still comes back through the single `showSort`, so that callback needs no routing.

Some edge cases. A `null` kind makes each call throw a `NullPointerException`. I think that is right, because there is no sensible default kind and silently picking one would file items into the wrong place. Each switch lists all four constants and has no `default`, and none of them return a value, so the compiler accepts them. If a fifth kind ever appears, a switch that does not handle it would quietly do nothing. A test that walks `Kind.values()` would catch that.

Two comments need updating. The file header says the presenter only mirrors the model's methods, which will no longer be the whole story. The comment above the view's success callbacks explains why there are four of them, and it should now mention that a kind can pick the right one. The comment on the model's add methods stays true as written, because nothing about the model changes.

For tests, I would use a recording fake presenter that extends `Presenter` and stores which abstract method was called and with which arguments. For each constant, I would assert that `getSort` hits the matching getter, and that `addToSort` hits the matching add method with the same `sortId`, `ids` and `sorts`. A recording fake `View` does the same for `notifyAdded`. Each of these tests should also check that no other callback fires, so that a copy-paste mix-up between two cases is caught.

Existing callers see no difference. The activity, presenter and model compile and behave exactly as before, and the kind-based methods are purely additive.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for filing a user's items into sorts. The model can fetch the sort
  * list for each of the four kinds and can add a list of item ids to a sort. The view is told the
  * sort list and which kind of add succeeded. The presenter mirrors the model's methods as void
- * calls.
+ * calls. A Kind value names one of the four, so callers can fetch, add and route the success
+ * callback by kind instead of choosing among four parallel methods each time.
  */
 package net.ixrito.wkzjapp.ui.mine.contract;
 
@@ -28,12 +29,45 @@
 
         /**
          * Each item kind has its own success callback, so the view can tell which add finished.
+         * Kind.notifyAdded picks the matching callback for a given kind.
          */
         void addResourceToSortSuccess(BaseRespose baseRespose);
         void addCourseToSortSuccess(BaseRespose baseRespose);
         void addTinyClassToSortSuccess(BaseRespose baseRespose);
         void addQuestionToSortSuccess(BaseRespose baseRespose);
 
+    }
+
+
+    /**
+     * The four kinds of item a user can file into a sort. Holding a kind lets a caller reach the
+     * matching getter, add call and success callback without repeating the four-way choice.
+     */
+    enum Kind {
+        RESOURCE,
+        COURSE,
+        TINY_CLASS,
+        QUESTION;
+
+        /**
+         * Hands a finished add to the view callback that belongs to this kind.
+         */
+        public void notifyAdded(View view, BaseRespose baseRespose) {
+            switch (this) {
+                case RESOURCE:
+                    view.addResourceToSortSuccess(baseRespose);
+                    break;
+                case COURSE:
+                    view.addCourseToSortSuccess(baseRespose);
+                    break;
+                case TINY_CLASS:
+                    view.addTinyClassToSortSuccess(baseRespose);
+                    break;
+                case QUESTION:
+                    view.addQuestionToSortSuccess(baseRespose);
+                    break;
+            }
+        }
     }
 
 
@@ -71,6 +105,48 @@
         public abstract void addCourseToSort(int sortId,List<Integer> ids,String sorts);
         public abstract void addTinyClassToSort(int sortId,List<Integer> ids,String sorts);
         public abstract void addQuestionToSort(int sortId,List<Integer> ids,String sorts);
+
+
+        /**
+         * Fetches the sort list for the given kind; the result still arrives through showSort.
+         */
+        public void getSort(Kind kind) {
+            switch (kind) {
+                case RESOURCE:
+                    getMyResourceSort();
+                    break;
+                case COURSE:
+                    getMyCourseSort();
+                    break;
+                case TINY_CLASS:
+                    getMyTinyClassSort();
+                    break;
+                case QUESTION:
+                    getMyQuestionSort();
+                    break;
+            }
+        }
+
+        /**
+         * Adds the ids to the sort through the add method of the given kind, passing the
+         * arguments through unchanged.
+         */
+        public void addToSort(Kind kind,int sortId,List<Integer> ids,String sorts) {
+            switch (kind) {
+                case RESOURCE:
+                    addResourceToSort(sortId, ids, sorts);
+                    break;
+                case COURSE:
+                    addCourseToSort(sortId, ids, sorts);
+                    break;
+                case TINY_CLASS:
+                    addTinyClassToSort(sortId, ids, sorts);
+                    break;
+                case QUESTION:
+                    addQuestionToSort(sortId, ids, sorts);
+                    break;
+            }
+        }
     }
 
 }
